A stream profile knows its width, height and frame rate, but there is no way to rank profiles by quality. Code that needs the best or the smallest profile from a list has to multiply width by height and compare frame rates by hand, and each place may do it differently. Profiles should expose their frame size in pixels and offer one shared lowest-to-highest quality ordering.

Today the class only exposes raw values. `getResolutionWidth`, `getResolutionHeight` and `getFramerate` return plain ints, and nothing combines them. Choosing a profile means ranking them, so every caller has to decide what "higher quality" means. Each one would have to pick its own mix of area and frame rate, and write its own width-times-height. That product in int arithmetic quietly overflows for very large dimensions. Ranking is part of what this value object is for, so it belongs here and not in every consumer.

I add two things. The first is `getPixelCount`, which returns `(long) resolutionWidth * resolutionHeight`. The cast happens before the multiplication, so the product can never wrap. The second is a public static `Comparator<StreamProfile>`. It orders by pixel count first and uses frame rate as the tie-breaker, with `Long.compare` and `Integer.compare` so there is no subtraction overflow. I write it as an anonymous class, like the existing `CREATOR`, to keep the file's style.

An obvious alternative is to make the class implement `Comparable`. I reject it. `equals` compares all seven fields, including name, id, codec and the resolution string. A natural order based only on size and frame rate would return 0 for profiles that are not equal, and a `TreeSet` would then silently drop one of them. A named comparator makes the ordering opt-in, and its Javadoc states that it is not consistent with equals.

The change does not touch the Parcelable layout, serialization or equals/hashCode. The comparator is a static field, so it is not part of the serialized instance state. `serialVersionUID` can stay as it is, and the parcel order is unchanged. The only new import is `java.util.Comparator`.

Two examples. A 1920x1080 profile at 30 fps has a pixel count of 2,073,600. A 1280x720 profile at 60 fps has 921,600. The comparator therefore ranks the 1080p profile higher despite its lower frame rate. Two 1280x720 profiles at 30 and 60 fps tie on pixels and are then ordered by frame rate, so the 60 fps one comes last. Today neither result is available without caller code.

For edge cases, a profile with zero width or height has a pixel count of 0 and sorts first. Passing a null profile to `compare` throws a NullPointerException, which is the usual contract for comparators. A test should pin down four things:
- the area-before-frame-rate precedence from the examples;
- the frame-rate tie-break;
- that two unequal profiles with the same size and frame rate compare as 0;
- that a large resolution such as 50000x50000 gives a pixel count of 2,500,000,000 and not a negative int product.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StreamProfile implements Serializable, Parcelable {
 
@@ -75,6 +76,31 @@
     public int getFramerate() {
         return framerate;
     }
+
+    /**
+     * Number of pixels in one frame, width times height. Computed as a long so that large
+     * resolutions cannot overflow an int.
+     */
+    public long getPixelCount() {
+        return (long) resolutionWidth * resolutionHeight;
+    }
+
+    /**
+     * Orders profiles from lowest to highest quality: first by pixel count, then by frame rate.
+     * Profiles with the same pixel count and frame rate compare as 0 even when other fields
+     * differ, so this ordering is not consistent with equals and should not back a sorted set
+     * or map.
+     */
+    public static final Comparator<StreamProfile> QUALITY_ORDER = new Comparator<StreamProfile>() {
+        @Override
+        public int compare(StreamProfile a, StreamProfile b) {
+            int byPixels = Long.compare(a.getPixelCount(), b.getPixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            return Integer.compare(a.framerate, b.framerate);
+        }
+    };
 
     // region Parcelable
 
